Picking a language feels heavier than it should. Each tap on a row re-renders every visible row in the list: both name texts, the flag image and the selection mark are set again. Every row also gets a fresh click handler on every render. Tapping the row that is already selected does all of that work too. Only the old and the new selected rows should be touched when the selection moves, and a repeat tap should do nothing. The mark must still end up on exactly the tapped row, and English must still start selected.

The adapter keeps the selection in `selectedPosition` and moves it in `selectItem`, which sets the field and calls `notifyDataSetChanged`. The javadoc above `selectItem` explains why: a full rebind is what clears the mark on the previously selected row, because `onBindViewHolder` decides between `View.VISIBLE` and `View.GONE` for every row it binds. So one tap runs a complete bind for every attached row. That means two `setText` calls, one `setImageResource` and one `setVisibility` per row, even though only two rows change.

There is a second cost inside that bind. Its last line is `holder.itemView.setOnClickListener(view -> selectItem(position, view))`. The lambda captures `position`, so a new listener object is allocated every time a row is bound, including while the list scrolls. The comment says the captured value stays correct only because every row is rebound after each selection change. The listener design therefore depends on the full rebind, which keeps the expensive refresh in place.

`notifyDataSetChanged` also tells RecyclerView that nothing about the data can be trusted. It drops its knowledge of item identity and marks every attached and cached holder invalid. It also needs a full layout pass. For a list whose nine entries never change, that is far more than a moved checkmark needs.

I want a tap to notify exactly two positions: the one losing the mark and the one gaining it. `notifyItemChanged(int)` alone would still run the full bind for those two rows and reload the flag drawable. It would also make the default item animator cross-fade between an old and a new holder. So I pass a payload with both notifications. The payload is a private object owned by the adapter. It is an instance field rather than a static constant, because the adapter is a non-static inner class of the activity. When RecyclerView sees a non-empty payload list, the default animator can reuse the same holder. It then calls the three-argument `onBindViewHolder` with that list. I override that overload. If the list contains my payload, it only updates the mark. Otherwise it falls back to the full two-argument bind. After a full invalidation or a fresh attach, RecyclerView hands over an empty payload list, so those cases still get the complete bind.

The visibility decision moves into a small private helper that both bind paths share, so the rule "mark only the selected row, GONE for the rest" exists in one place. The two-argument bind still sets the English name into `sub_name`, the native name into `name` and the flag, and then calls the helper. The comment about which text goes where stays as it is, because that mapping does not change.

The click listener moves into the `LanguageViewHolder` constructor. It is created once per holder when the row view is inflated. It reads the row's current position at tap time with `getAdapterPosition()` instead of a value captured at bind time. A row that is being removed or is not yet laid out reports `RecyclerView.NO_POSITION`, so the listener ignores the tap in that case. The holder is a non-static inner class of the adapter, so it can call the private `selectItem` directly. With the listener set in the constructor, the bind no longer allocates anything, and the comment about the captured position goes away with the line it described.

I considered another option. I could keep `notifyDataSetChanged` and only hoist the listener, with stable ids so that RecyclerView could reuse holders. That still rebinds every row and still needs `getItemId` plumbing. Since nothing here ever changes except the mark, two targeted notifications are simpler and do strictly less work.

`selectItem` also gains an early return. If the tapped position equals the current `selectedPosition`, nothing is notified. Today, tapping English on first launch, with position 0 already selected, rebinds every row and changes nothing on screen. With the early return, the same tap does no work.

The javadoc on `selectItem` currently says the full rebind is what hides the old mark. That would become false, so I rewrite it. It will say that the previous and new positions are notified with the payload, that the other rows are left alone, that a repeat tap is a no-op, and that the view argument remains unused. The signature stays `selectItem(int position, View view)`, so the listener can keep passing the view as before.

In `onCreate` I also call `setHasFixedSize(true)` on `languageList`. The adapter's item count comes from `languageNames.length`, and those arrays are never changed after construction. The list's own size therefore never depends on adapter updates, and RecyclerView can apply item-change notifications without asking its parent for a new layout. The mark toggles between VISIBLE and GONE. If the mark were taller than the rest of the row and the list wrapped its content, the list would not grow to fit. That is probably not the case for a checkmark in a language row, but the row layout still has to be checked. The list most likely fills the screen between the header and the `selectLang` button, and then the setting is harmless.

The javadoc on `selectedPosition` still holds, since the field still starts at 0 and English is marked before any tap. The `getItemCount` comment about shorter arrays throwing `ArrayIndexOutOfBoundsException` also stays true, because the full bind still indexes all three arrays by position. The payload path indexes none of them.

Consider the first-launch state, `selectedPosition` at 0, and a tap on the Spanish row at position 3. Today the field becomes 3. Every visible row, up to all nine, gets its texts, flag and visibility set again, and one new listener lambda is allocated for each of them. Afterwards only row 3 shows the mark. With the new code, `previous` is 0 and the field becomes 3. Only positions 0 and 3 receive the payload bind: row 0's mark becomes GONE and row 3's becomes VISIBLE. No text, image or listener is touched. A second tap on row 3 today repeats the full rebind. With the new code it returns immediately.

The activity-level test builds the activity with Robolectric and collects the `name` and `selected` views from `languageList`. It also clicks `selectLangText`. None of that changes: the same rows show the same texts, row 0 is marked initially, and the permission screen still opens with `my_boolean_key` set to true. A test should pin down a few things. Performing a click on a row's item view leaves exactly one `selected` view VISIBLE, and it sits on the tapped row. The previously marked row becomes GONE. The `name` and `sub_name` texts are unchanged after the tap. A second click on the same row keeps the mark where it is. Because notifications are now item-level, the test needs a layout pass after the click before it reads visibilities, just as it does today after `notifyDataSetChanged`.

Nothing outside the adapter and `onCreate` needs to change. The public fields `adapter`, `languageList`, `selectLangText` and the three arrays keep their names and types, the adapter constructor keeps its signature, and `openPermission` is untouched. The only new import is `java.util.List`, for the payload overload's parameter.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,6 +62,9 @@
     this.languageList = (RecyclerView)findViewById(R.id.rvLang);
     // false means items are not laid out in reverse.
     this.languageList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+    // The arrays never change after construction, so adapter updates never change the size of the
+    // list itself and item changes can be applied without relaying out its parent.
+    this.languageList.setHasFixedSize(true);
     LanguageAdapter languageAdapter = new LanguageAdapter(this, this.languageNames, this.languageNativeNames, this.flagIcons);
     this.adapter = languageAdapter;
     this.languageList.setAdapter(languageAdapter);
@@ -93,6 +98,14 @@
         this.selectedView = (ImageView)view.findViewById(R.id.selected);
         this.nameText = (TextView)view.findViewById(R.id.name);
         this.subNameText = (TextView)view.findViewById(R.id.sub_name);
+        // One listener per holder, created when the row view is inflated. The position is read at
+        // tap time, so the listener stays correct across rebinds without being replaced.
+        view.setOnClickListener(v -> {
+          int position = getAdapterPosition();
+          if (position != RecyclerView.NO_POSITION) {
+            selectItem(position, v);
+          }
+        });
       }
     }
     
@@ -100,6 +113,12 @@
      * Starts at 0, so the first row, English, is marked before any tap.
      */
     public int selectedPosition = 0;
+    
+    /**
+     * Payload sent with selection changes so that a rebound row only updates its mark and keeps
+     * its texts and flag as they are.
+     */
+    private final Object selectionPayload = new Object();
     
     public LanguageAdapter(Context context, String[] languageNames, String[] languageNativeNames, Integer[] flagIds) {
       this.context = context;
@@ -128,24 +147,43 @@
       holder.subNameText.setText(this.languageNames[position]);
       holder.nameText.setText(this.languageNativeNames[position]);
       holder.flagView.setImageResource(this.flagIds[position]);
+      // The click listener is set once in LanguageViewHolder, so a full bind allocates nothing.
+      bindSelection(holder, position);
+    }
+    
+    @Override
+    public void onBindViewHolder(LanguageAdapter.LanguageViewHolder holder, int position, List<Object> payloads) {
+      if (payloads.contains(this.selectionPayload)) {
+        // Only the selection moved; the texts and flag already match this position.
+        bindSelection(holder, position);
+      } else {
+        onBindViewHolder(holder, position);
+      }
+    }
+    
+    private void bindSelection(LanguageAdapter.LanguageViewHolder holder, int position) {
       if (this.selectedPosition == position) {
         // Only the selected row shows the mark, and the rest take no space.
         holder.selectedView.setVisibility(View.VISIBLE);
       } else {
         holder.selectedView.setVisibility(View.GONE);
-      } 
-      // The lambda captures the position of this bind. Every row is rebound after each selection
-      // change, so the captured value stays in step with the row.
-      holder.itemView.setOnClickListener(view -> selectItem(position, view));
+      }
     }
     
     /**
-     * notifyDataSetChanged rebinds every row, not just the new one, and that rebind is what hides
-     * the mark on the previously selected row. The view argument is unused.
+     * Moves the mark from the previously selected row to the tapped one. Only those two positions
+     * are notified, with selectionPayload, so no other row is rebound and the two that are keep
+     * their texts and flag. Tapping the row that is already selected does nothing. The view
+     * argument is unused.
      */
     private void selectItem(int position, View view) {
+      int previous = this.selectedPosition;
+      if (previous == position) {
+        return;
+      }
       this.selectedPosition = position;
-      notifyDataSetChanged();
+      notifyItemChanged(previous, this.selectionPayload);
+      notifyItemChanged(position, this.selectionPayload);
     }
   }
 }
